The material catalogue can list every family and look one up by name, but it cannot say which families have a given trait. Each trait is a separate yes/no method, so a theme picker that wants, say, the paintable families with blur and round corners must walk the list and hard-code those calls. A required trait cannot be passed around as a value either.

Let callers ask one material about a trait, ask for all its traits, and ask the catalogue for the families having every trait in a chosen combination. Existing flags, listing order and lookup stay as they are.

The class describes itself as the catalogue of material families and their per-material capability flags. The two halves of that sentence are not connected. The catalogue side offers a cloned array and a lookup by name. The flag side is a run of separate boolean methods such as hasGloss and scalesWithFont, each returning false unless a material says otherwise. Nothing lets me start from a trait and arrive at the families that have it.

The cause is simply that a trait has no representation except a method name. Code that knows at compile time which trait it cares about is well served: ButtonStyle branches on material.hasBevel(), and that reads fine. Code that receives the trait as a choice, for instance a picker with a row of filters, has nothing to hold. It has to write its own mapping from its own labels to these methods, and every such place would repeat the same mapping.

So the first thing I need is a name for each trait that can be passed as a value. A nested public enum called Capability fits, because the set is closed and belongs to this class. It covers isPaintable and the public yes/no flags. I include isPaintable although it sits above the flags section, because it is the obvious first filter for anything that offers materials to a user.

The enum needs a link back to the existing methods. I considered a switch inside a supports method, but a switch needs a fallback for an unlisted constant, and forgetting a case then shows up only when someone runs it. Giving the enum an abstract method, heldBy, and having each constant implement it makes the compiler refuse a constant with no answer. It costs a few more lines, but the name and the flag it reads sit right next to each other.

Another route would be to pass a set of traits to the constructor and derive the boolean methods from it. I reject that. The constructor takes a name and an ordinal, and the materials already express their traits by overriding: GnomeMaterial, for example, overrides hasAccent to return true. Moving the truth into a set would mean touching every material and would leave two sources that can disagree. The flags remain the only source, and the enum only reads them.

Reading through the flags also handles the derived ones properly. isEnabled returns hasBevel() by default, so a material that only turns on its bevel also gains the blended card palette. I name that trait BLENDED_CARDS rather than ENABLED, because the comment above the method says it is about cards painting with the blended palette, and a constant called ENABLED in a filter list would mislead everyone. The method keeps its name, since other code may call it. A material that overrides isEnabled on its own is still answered correctly, because the constant calls isEnabled and not hasBevel.

On the instance side I want three questions. supports takes one trait, supportsAll takes several and requires each of them, and capabilities returns the whole set. The last is built as a new EnumSet per call, in the order the enum declares its constants, so a caller can intersect it with another material's set or remove entries without affecting anything else. Since it calls supports for each constant, it cannot drift from the single question.

On the catalogue side, familiesWith takes the required traits and returns an array of matches. I return an array because the full listing is an array clone and a caller should be able to swap one for the other. The walk goes over ALL_FAMILIES from the start, so matches come out in catalogue order. I give it its own name instead of overloading families: a variable-argument overload beside a method with no parameters is legal, but it muddies what an empty call means and can upset method references.

Take a concrete case. Today, finding the families with an accent means calling the listing, which yields eight entries, and testing hasAccent on each in the caller's own loop. With the new lines, familiesWith(Capability.ACCENT) runs that loop here. For GNOME, supports(Capability.ACCENT) calls hasAccent, which returns true there, so GNOME is in the result. Any family whose hasAccent answers false is left out.

The second case is the empty one. familiesWith() with no traits reaches supportsAll with an empty array, the loop body never runs, and the answer is true for every family. The result is therefore all eight, from FLAT to MAC_OS, in the same order as the array. That is the right meaning for a picker with no filter ticked. At the other end, a combination nobody has gives an array of length zero, not null and not an exception. That differs from byName, which throws for an unknown name, but a filter that matches nothing is an ordinary outcome while a wrong name is a mistake.

Repeating a trait in the arguments is harmless, as the same flag is just asked twice. I keep no stored result. Eight families and a handful of boolean calls are cheap, and reading the flags each time means a material whose answer depends on something else is never answered from an old value. Loading order is safe too: the enum refers to MaterialFamily only inside its methods, so setting up one type does not need the other to be finished.

The constructor is protected, so a subclass can exist that is not among the constants in ALL_FAMILIES. Such a material can answer supports and capabilities about itself, because those use only its own flags, but familiesWith does not return it. That follows from the catalogue being a fixed array, and I think it is correct, but it could surprise someone, so I state it on the constructor. The comment on the backing array also names its users, and it has to mention the new one to stay true.

The weak point is upkeep: someone may write a new flag and forget its constant, and the compiler does not catch that direction. A short remark at the head of the flags section is the honest remedy. I leave out anything that is not a public yes/no answer. A trait that yields a mode or a placement would need a value to compare with, which is a different question from having or lacking something, and package-private drawing details such as drawsBorder, which ColorSchemeSpec consults, are no business of a picker.

A test should go over every family and every constant and check that supports agrees with the matching method, since a constant wired to the wrong flag is the likeliest slip. It should check that capabilities contains exactly the constants for which supports is true, and that changing the returned set does not alter the next one. For the catalogue it should pin that no arguments give the same array contents as the full listing, that two traits give only families having both, and that the order matches the listing. Existing callers need nothing, as every present method keeps its signature and its body.

@@ -1,4 +1,9 @@
 package ApplicationFramework.UserInterface.Toolkit.Core.Theme;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.NamedOrdinal;
 import ApplicationFramework.UserInterface.Toolkit.Core.Render.ArgbColor;
@@ -7,7 +12,8 @@
 
 /**
  * The catalogue of material families and their per-material
- * capability flags.
+ * capability flags. Each public yes/no flag is also named by a
+ * {@link Capability}, so the catalogue can be searched by trait.
  */
 public abstract class MaterialFamily extends NamedOrdinal {
 
@@ -31,7 +37,7 @@
     public static final MaterialFamily MAC_OS  = new MacOsMaterial  ("MAC_OS", 7);
 
     /**
-     * Backing array for families() and byName. It is never handed out directly.
+     * Backing array for families(), familiesWith and byName. It is never handed out directly.
      */
     private static final MaterialFamily[] ALL_FAMILIES = {
             FLAT, CONTOUR, RELIEF, AURORA, WINDOWS, GNOME, KDE, MAC_OS
@@ -39,7 +45,69 @@
 
     public abstract boolean isPaintable();
 
+    /**
+     * Names the public yes/no flags, so that a trait can be passed around as a value.
+     * The flag methods stay the only source of the answer; each constant just reads its own.
+     */
+    public enum Capability {
+        PAINTABLE {
+            @Override boolean heldBy(MaterialFamily family) { return family.isPaintable(); }
+        },
+        GLOSS {
+            @Override boolean heldBy(MaterialFamily family) { return family.hasGloss(); }
+        },
+        SHEEN {
+            @Override boolean heldBy(MaterialFamily family) { return family.hasSheen(); }
+        },
+        CONTOUR {
+            @Override boolean heldBy(MaterialFamily family) { return family.hasContour(); }
+        },
+        INSET {
+            @Override boolean heldBy(MaterialFamily family) { return family.hasInset(); }
+        },
+        EDGE {
+            @Override boolean heldBy(MaterialFamily family) { return family.hasEdge(); }
+        },
+        GLOW {
+            @Override boolean heldBy(MaterialFamily family) { return family.hasGlow(); }
+        },
+        BEVEL {
+            @Override boolean heldBy(MaterialFamily family) { return family.hasBevel(); }
+        },
+        DEPTH {
+            @Override boolean heldBy(MaterialFamily family) { return family.hasDepth(); }
+        },
+        WINDOWED {
+            @Override boolean heldBy(MaterialFamily family) { return family.isWindowed(); }
+        },
+        COMPOSITING {
+            @Override boolean heldBy(MaterialFamily family) { return family.needsCompositing(); }
+        },
+        ROUND_CORNERS {
+            @Override boolean heldBy(MaterialFamily family) { return family.hasRoundCorners(); }
+        },
+        BLUR {
+            @Override boolean heldBy(MaterialFamily family) { return family.hasBlur(); }
+        },
+        FRAME {
+            @Override boolean heldBy(MaterialFamily family) { return family.hasFrame(); }
+        },
+        ACCENT {
+            @Override boolean heldBy(MaterialFamily family) { return family.hasAccent(); }
+        },
+        /** Cards paint with the blended palette; read from isEnabled. */
+        BLENDED_CARDS {
+            @Override boolean heldBy(MaterialFamily family) { return family.isEnabled(); }
+        },
+        FONT_SCALING {
+            @Override boolean heldBy(MaterialFamily family) { return family.scalesWithFont(); }
+        };
+
+        abstract boolean heldBy(MaterialFamily family);
+    }
+
     // -- Per-material capability flags ---------------------------------------
+    // A new public yes/no flag also needs a constant in Capability.
 
     public boolean hasGloss() { return false; }
 
@@ -83,6 +151,29 @@
     /** Whether cards paint with the blended Breeze palette, which goes with the bevelled material. */
     public boolean isEnabled() { return hasBevel(); }
     public boolean scalesWithFont() { return false; }
+
+    /** Whether this material has the given capability, as answered by the matching flag. */
+    public boolean supports(Capability capability) {
+        return capability.heldBy(this);
+    }
+
+    /** Whether this material has every given capability; true when none is given. */
+    public boolean supportsAll(Capability... required) {
+        for (Capability capability : required) {
+            if (!supports(capability)) return false;
+        }
+        return true;
+    }
+
+    /** All capabilities of this material, in the order Capability declares them. */
+    public Set<Capability> capabilities() {
+        // A new set on every call, so callers may change it freely.
+        Set<Capability> held = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) held.add(capability);
+        }
+        return held;
+    }
 
     /**
      * Moves a typography level by the given number of steps.
@@ -164,6 +255,18 @@
     public static MaterialFamily[] families() {
         // Cloned so callers cannot reorder or replace entries in the shared array.
         return ALL_FAMILIES.clone();
+    }
+
+    /**
+     * The families that have every given capability, in catalogue order. Without arguments this
+     * is the whole catalogue; when nothing matches the array is empty.
+     */
+    public static MaterialFamily[] familiesWith(Capability... required) {
+        List<MaterialFamily> matches = new ArrayList<MaterialFamily>();
+        for (MaterialFamily mf : ALL_FAMILIES) {
+            if (mf.supportsAll(required)) matches.add(mf);
+        }
+        return matches.toArray(new MaterialFamily[0]);
     }
 
     /** Lookup by canonical name. */
@@ -178,7 +281,8 @@
 
     /**
      * Protected so that only subclasses create families. The name and ordinal are passed on to
-     * NamedOrdinal.
+     * NamedOrdinal. A family that is not one of the constants above can still be asked for its
+     * capabilities, but it is not in the catalogue and familiesWith never returns it.
      */
     protected MaterialFamily(String name, int ordinal) {
         super(name, ordinal);
